`SheetLambdas.invoke` should read as a table of short bodies, but kinds 1 and 10 bury that. Kind 1 spells out a long run of builder calls in the middle of the `when`. Kind 10 mixes restoring saved state, unwrapping component values (with the same failure written twice) and wiring up the reporter into one very long branch. Break these into separately readable, named steps, and keep the comments accurate. Behaviour must not change: same results, same call order, same exceptions and messages, and nothing new exposed to callers.

`invoke` is a `when` over `kind`, and the class comment describes most branches as a cast followed by a field read or a single call. Kinds 1 and 10 do not fit that picture. Kind 1 holds twenty-three consecutive calls on one builder. Kind 10 is a whole view-model factory, and in the middle of it sit several small jobs that have nothing to do with choosing a lambda. Anyone looking for a kind after 10 has to scroll past both.

The cause is simply that every body lives inline, however long it is. That works for a body like kind 24, which is a cast and a null-safe read. It stops working once a body has its own intermediate values and its own rules, because those rules then need comments wedged between unrelated statements. In kind 10, the fallback for a saved status is explained once beside the bundle read and again beside the safe cast, several lines apart.

I want to move the self-contained pieces into private functions below `invoke` and leave each branch doing the cast and naming the step. There are four such pieces: the kind 1 builder calls, the restoration of the starting state, the unwrapping of a component value, and the assembly of the reporter. Each needs at most two inputs and gives back at most one value, so none of them needs a new class to carry data around.

The obvious alternative is to lift all of kind 10 into one function. That would shorten `invoke` more, but the long body would only change address, and the state rules would still be tangled up with the construction of the model. The chain of providers is a poor candidate for splitting now, because the values it produces feed the constructor call at the end, so cutting it up would probably need a holder type with many fields. I leave that chain where it is and take out only the steps with clean edges.

For kind 1, I considered turning the calls into a list and looping over it. The calls go to two different functions, `ba.p_2.s` and `ba.p_2.g`, interleaved: eighteen of the first and five of the second. A list would have to record which function each entry goes to, and it would need an element type covering every `f` field, which I would have to guess. Keeping the plain calls in a function called `addBuilderEntries` preserves both the order and the types, and it stays easy to compare with what is there today.

`addBuilderEntries` takes the builder as `x3.z_2` and returns `Unit`, so the branch can be the call itself with no trailing `Unit`. The cast stays in the branch, which matters because the comment on `invoke` says that each branch casts its argument without checking. A wrong argument for kind 1 still fails with `ClassCastException` before any entry is applied.

The restoration step takes the arguments and the nullable bundle. I pass the bundle in instead of letting the function read it from the handle, so that the read stays where it is now, before the application lookup. The check for missing arguments also stays in the branch, since `args` is needed again straight afterwards for `args.h()`. Failures therefore surface in the same sequence as before, and a factory call without arguments still stops with `IllegalArgumentException`, which existing tests rely on.

With a null bundle, the present lines give a null `manifest` and a null `storedStatus`, the safe cast gives null, and `webAuthFlowStatus` becomes `w8.w_2.NONE`. The state is then built from `args`, `false`, null, `NONE` and null. In `restoreInitialState`, `savedState?.getParcelable` and `savedState?.getSerializable` both give null for that bundle, the safe cast again gives null, and the constructor receives the same five values.

Now take a bundle whose status key holds the string "x" instead of a `w8.w_2`. Today `storedStatus` is that string, `as?` turns it into null, and the status is `NONE`, while the manifest is still read from its own key. The new function does exactly that, because it keeps the safe cast and the elvis fallback. A genuine `w8.w_2` in the bundle passes through untouched in both forms. The two key strings have to be carried over letter for letter, since bundles written earlier depend on them.

Of the four pieces, the component values are the one with real duplication. `component.v` and `component.w` go through the same cast to `fc.h_2`, the same `get()` and the same `NullPointerException` text, and only the final type differs. `requireProvided` does the shared part and returns a non-null `Any`, and each call site casts the result to `Wb.g_2` or `B8.E_2`. I prefer that to a generic function returning `T`: inside such a function the cast would be unchecked, whereas a cast at the call site is visibly checked.

The failure cases line up. If `component.v` provides null, today the nullable cast lets it through and the throw fires with "Cannot return null from a non-@Nullable component method". Afterwards the same throw fires inside `requireProvided` with the same text, before the type cast is reached. If the provider gives an object of the wrong type, both forms end in `ClassCastException`. `v` is still resolved before `w`, so when both are broken the first one is still the one reported.

The reporter is an object created empty and then given two fields, which is exactly the kind of half-built value I would like to keep out of a long scope. `buildReporter` takes the event tracker and the application, wraps the application, creates the `N.u_2`, sets `u` and `v`, and returns it complete. The second `eventTrackerProvider.get()` stays in the branch, so the provider is asked just as often as before, and the wrapper is still created right after that lookup.

Some comments have to move along with the code. The note beside the bundle read mentions `manifest` and `storedStatus`, which will no longer be locals there, so it should point to the restoring function instead. The header should say that kinds 1 and 10 hand longer steps to private functions. Everything new is private, so the surface of the class stays the same and callers keep constructing it by number and calling `invoke`.

Tests already drive kind 1 with a builder and kind 10 with and without saved state, and those should pass unchanged. The points most worth pinning down are a model created without a bundle starting at `NONE`, a stored status of a foreign type also ending at `NONE`, and the order of the entries that kind 1 applies. A component that provides null would be good to cover too, checked by its message, if the component can be substituted in a test; that still has to be checked.

@@ -2,8 +2,9 @@
  * Packs many one-argument functions into one class, where the constructor's kind picks which body
  * invoke runs, so each instance stands in for a single lambda. Most branches cast the argument to
  * the type they expect, then read a field, call one method, or change a builder and return Unit.
- * Branch 10 is a view-model factory body: it reads arguments and saved state from CreationExtras,
- * builds a chain of providers, and passes their values to the w8.Q_2 constructor. Branches 11 to
+ * Branches 1 and 10 hand their longer steps to private functions below invoke. Branch 10 is a
+ * view-model factory body: it reads arguments and saved state from CreationExtras, builds a chain
+ * of providers, and passes their values to the w8.Q_2 constructor. Branches 11 to
  * 17 each return a new w8.x_2 from its a helper. Branch 23 creates SheetLambdas(25), which lands
  * in the else branch.
  */
@@ -26,33 +27,8 @@
     override fun invoke(p: Any?): Any? = when (kind) {
         // p must be null or an Rc.f_2; the result is null unless that value is also an od.v_2.
         0 -> (p as Rc.f_2?) as? od.v_2
-        // Applies 23 entries to the same builder in the order shown, mixing s and g calls; only
-        // the side effects matter, since the branch returns Unit.
-        1 -> { val builder = p as x3.z_2
-            ba.p_2.s(builder, i9.h_2.f)
-            ba.p_2.s(builder, i9.k_2.f)
-            ba.p_2.s(builder, i9.p_2.f)
-            ba.p_2.s(builder, i9.w_2.f)
-            ba.p_2.g(builder, i9.x_2.f)
-            ba.p_2.g(builder, i9.j_2.f)
-            ba.p_2.s(builder, i9.l.f)
-            ba.p_2.s(builder, i9.c_2.f)
-            ba.p_2.s(builder, i9.z_2.f)
-            ba.p_2.s(builder, i9.y_2.f)
-            ba.p_2.s(builder, i9.i_2.f)
-            ba.p_2.s(builder, i9.e_2.f)
-            ba.p_2.s(builder, i9.s_2.f)
-            ba.p_2.g(builder, i9.r_2.f)
-            ba.p_2.s(builder, i9.t_2.f)
-            ba.p_2.s(builder, i9.u_2.f)
-            ba.p_2.s(builder, i9.m.f)
-            ba.p_2.s(builder, i9.f_2.f)
-            ba.p_2.s(builder, i9.o_2.f)
-            ba.p_2.s(builder, i9.q_2.f)
-            ba.p_2.g(builder, i9.v_2.f)
-            ba.p_2.g(builder, i9.d_2.f)
-            ba.p_2.s(builder, i9.n_2.f)
-            Unit }
+        // Only the side effects on the builder matter, since the branch returns Unit.
+        1 -> addBuilderEntries(p as x3.z_2)
         // Joins the pair with an equals sign; for example ("mode", "test") gives "mode=test".
         2 -> { val (key, value) = p as Pair<String, String>
             "$key=$value" }
@@ -77,8 +53,8 @@
             // This one handle supplies both the arguments and the saved bundle, and it is also
             // passed to the view model built below.
             val savedStateHandle = extras.createSavedStateHandle()
-            // On first creation there is no bundle, so manifest and storedStatus stay null and the
-            // status falls back to NONE.
+            // On first creation there is no bundle; restoreInitialState accepts null and then
+            // starts without a manifest and with the status NONE.
             val savedState = savedStateHandle.get<Bundle>("financial_connections_sheet_state")
             // Throws if the extras carry no application, because null cannot be cast to
             // Application.
@@ -88,12 +64,7 @@
             // than building a view model without them.
             val args = savedStateHandle.get<a9.d_2>("FinancialConnectionsSheetActivityArgs")
                 ?: throw IllegalArgumentException("Required value was null.")
-            val manifest = if (savedState != null) savedState.getParcelable<m1_2>("financial_connections_sheet_manifest") else null
-            val storedStatus = if (savedState != null) savedState.getSerializable("financial_connections_sheet_web_auth_flow_status") else null
-            // The safe cast also sends a stored value of any other type to the NONE fallback.
-            val restoredStatus = storedStatus as? w8.w_2
-            val webAuthFlowStatus = restoredStatus ?: w8.w_2.NONE
-            val initialState = w8.x_2(args, false, manifest, webAuthFlowStatus, null)
+            val initialState = restoreInitialState(args, savedState)
             val component = A8.s_2.a.a(application)
             val configuration = args.h()
             val applicationInstance = fc.e_2.a(application)
@@ -138,12 +109,9 @@
             val manager = managerProvider.get() as n9.M_2
             val stringForDelegate = stringProvider.get() as String
             val delegate = B8.D_2(manager, configuration, stringForDelegate)
-            // Both component fields must be fc.h_2 providers; a null value throws
-            // NullPointerException with the message shown.
-            val componentValue = (component.v as fc.h_2).get() as Wb.g_2?
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
-            val componentSecondValue = (component.w as fc.h_2).get() as B8.E_2?
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
+            // Both component fields must be fc.h_2 providers that give a non-null value.
+            val componentValue = requireProvided(component.v) as Wb.g_2
+            val componentSecondValue = requireProvided(component.w) as B8.E_2
             // repositoryProvider is queried three times, for the wrapper, the pair and the holder.
             val repositoryForWrapper = repositoryProvider.get() as n9.N_2
             val wrapper = B8.v_2(repositoryForWrapper)
@@ -157,12 +125,7 @@
             val router = routerProvider.get() as x8.l
             val eventTracker = eventTrackerProvider.get() as x8.w_2
             val eventTrackerForReporter = eventTrackerProvider.get() as x8.w_2
-            val applicationWrapper = Bc.i_2(application)
-            // The reporter is created empty, then gets its u and v fields before it is passed to
-            // the view model.
-            val reporter = N.u_2()
-            reporter.u = eventTrackerForReporter
-            reporter.v = applicationWrapper
+            val reporter = buildReporter(eventTrackerForReporter, application)
             val finalStep = finalStepProvider.get() as B8.S
             val result = resultProvider.get() as od.v_2
             w8.Q_2(stringArg, savedStateHandle, delegate, componentValue, componentSecondValue, pair, holder, coreValue, applicationHelper, router, eventTracker, reporter, finalStep, initialState, result)
@@ -228,4 +191,63 @@
         else -> { val item = p as y9.d_2
             item.u }
     }
+
+    /**
+     * Body of kind 1: applies 23 entries to the same builder in the order shown, mixing s and g
+     * calls.
+     */
+    private fun addBuilderEntries(builder: x3.z_2) {
+        ba.p_2.s(builder, i9.h_2.f)
+        ba.p_2.s(builder, i9.k_2.f)
+        ba.p_2.s(builder, i9.p_2.f)
+        ba.p_2.s(builder, i9.w_2.f)
+        ba.p_2.g(builder, i9.x_2.f)
+        ba.p_2.g(builder, i9.j_2.f)
+        ba.p_2.s(builder, i9.l.f)
+        ba.p_2.s(builder, i9.c_2.f)
+        ba.p_2.s(builder, i9.z_2.f)
+        ba.p_2.s(builder, i9.y_2.f)
+        ba.p_2.s(builder, i9.i_2.f)
+        ba.p_2.s(builder, i9.e_2.f)
+        ba.p_2.s(builder, i9.s_2.f)
+        ba.p_2.g(builder, i9.r_2.f)
+        ba.p_2.s(builder, i9.t_2.f)
+        ba.p_2.s(builder, i9.u_2.f)
+        ba.p_2.s(builder, i9.m.f)
+        ba.p_2.s(builder, i9.f_2.f)
+        ba.p_2.s(builder, i9.o_2.f)
+        ba.p_2.s(builder, i9.q_2.f)
+        ba.p_2.g(builder, i9.v_2.f)
+        ba.p_2.g(builder, i9.d_2.f)
+        ba.p_2.s(builder, i9.n_2.f)
+    }
+
+    /**
+     * Builds the starting state of the sheet view model for kind 10. A null [savedState] means
+     * first creation: the manifest stays null and the status is NONE.
+     */
+    private fun restoreInitialState(args: a9.d_2, savedState: Bundle?): w8.x_2 {
+        val manifest = savedState?.getParcelable<m1_2>("financial_connections_sheet_manifest")
+        val storedStatus = savedState?.getSerializable("financial_connections_sheet_web_auth_flow_status")
+        // The safe cast also sends a stored value of any other type to the NONE fallback.
+        val webAuthFlowStatus = storedStatus as? w8.w_2 ?: w8.w_2.NONE
+        return w8.x_2(args, false, manifest, webAuthFlowStatus, null)
+    }
+
+    /**
+     * Reads the value of a component field, which must be an fc.h_2 provider; a null value throws
+     * NullPointerException with the message shown.
+     */
+    private fun requireProvided(provider: Any?): Any =
+        (provider as fc.h_2).get()
+            ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
+
+    /** Creates the reporter and sets its u and v fields, so kind 10 only sees it complete. */
+    private fun buildReporter(eventTracker: x8.w_2, application: Application): N.u_2 {
+        val applicationWrapper = Bc.i_2(application)
+        val reporter = N.u_2()
+        reporter.u = eventTracker
+        reporter.v = applicationWrapper
+        return reporter
+    }
 }
